The scheduling tests only ever work with a 09:00–19:00 day, because the windows helper fixes those hours and the PDF check repeats them. A client who works another shift, a visit that runs over opening or closing time, and the ends of the 15–720 minute service range are therefore never checked. Tests should be able to choose the working hours as easily as the service length, with today's defaults kept. The free-window calculation, the windows PDF and the scheduling screen should each be checked beyond the default settings, and no present check should be lost.

The windows helper takes bookings and a service length, but the working day is written into its body as LocalTime.of(9, 0) and LocalTime.of(19, 0). A test can vary what is booked and how long the service takes, and nothing else. Working hours are an ordinary argument of availableWindows, so, counting the fixed day, three of that function's five inputs only ever have one value when it is reached through this helper.

The PDF check has the same limit in another form. It calls availableWindows directly with 9, 19 and 60, then passes 9, 19 and 60 again to schedulingWindowsPdf. If I want a second PDF with another shift, I have to copy both calls and keep two sets of numbers in step. A mismatch between them would produce a document whose windows do not belong to its hours, and the test would be testing its own typo.

The clearest example of the gap is the longest service. With the present helper, windows(minutes = 720) can only give an empty list, because the day from 09:00 to 19:00 is 600 minutes long. That outcome says nothing about whether a 720-minute service can be placed at all. With a day from 08:00 to 20:00, the same service should fit exactly once, and the expected line is 08:00–20:00 · 720 мин. I want both outcomes pinned, and the second needs hours that the helper does not accept today.

I give the helper two more defaulted parameters, opens and closes, as strings. Strings match how booking already takes its times, so a call reads evenly, with "08:30" for a visit and "08:00" for the opening. The defaults are 09:00 and 19:00, and minutes stays at 60. All parameters after the vararg have to be passed by name anyway, so existing calls keep their meaning and their results.

The alternative is to write availableWindows out in full in each new test. That avoids touching the helper, but it repeats the day, the parsing and the rendering in every case, and it is how the PDF check came to carry its hours twice. Another choice is a class-level pair of hours that tests change. I reject it because each case should state its own shift on the line where it matters.

The PDF needs the windows themselves and the calculation tests need them rendered as text. So I split the search from the formatting: found returns what availableWindows returns, windows maps it to strings, and windowsPdf hands it to schedulingWindowsPdf with the same hours and length. Each of the three takes the same options, and the PDF helper passes one set of values to both calls, which removes the chance of a mismatch.

The existing windows PDF check then becomes one call with the defaults. Its input is unchanged: one booking from 10:00 to 11:00, hours 09:00 to 19:00, sixty minutes. The list of expected texts stays as it stands. The remark about destructuring no longer applies, because the helper returns the text alone, so I keep only the part that explains why the 09–10 window has the single start 09:00.

For the calculation, the interesting cases are at the edges of the working day. A visit from 08:30 to 09:45 overlaps the opening, so the free time should begin at 09:45 and last 555 minutes. A visit from 18:15 to 20:00 overlaps the closing, so the free time should end at 18:15, again 555 minutes. A visit from 08:00 to 20:00 covers everything and should leave an empty list, not a window of zero or negative length.

A visit that lies wholly outside the shift is a different case. With hours 12:00 to 20:00 and a booking from 10:00 to 11:00, the answer should be the whole shift, 480 minutes. A calculation that moved its position back to the end of that booking would offer time from 11:00, before the client starts work. Bookings on the day before and the day after belong here too: they should leave the full 600 minutes of the chosen day.

The lower limit needs a pair of cases. With one booking from 09:15 to 18:45, fifteen minutes remain at each end of the default day. A 15-minute service should get both, and a 16-minute service should get neither. Together they show that an exact fit counts and that one minute over does not, at the smallest length the range allows.

The refusal check currently uses only 5 minutes, which is far from the boundary. A wrong lower bound of 10 would pass it, and no length above the range is tried at all. I keep 5 and put 14 and 721 beside it, with the length in the assertion message so that a failure says which one slipped through. That the upper bound is refused in the calculation as well as on the screen is what the existing comment suggests, so it is probably so; running the suite will settle it.

On the screen, the length field goes straight from 60 to 5, so the only thing seen after typing is the error. Nothing shows that a valid new length recalculates the list. I step through 90 first. For today's bookings the screen says two intervals and a latest start of 18:00 at 60 minutes. At 90 it should say one, the 09:00–10:00 entry should be gone, and the latest start should be 17:30. The move to 5 then follows from the field holding 90, and the error assertion after it is unchanged.

The PDF gets a test of its own for a late shift. With hours 12:00 to 21:45, visits at 15:00–16:30 and 20:00–20:45, and a 90-minute service, I expect 12:00–15:00 at 180 minutes with starts up to 13:30, and 16:30–20:00 at 210 minutes with starts up to 18:30. The last hour, 20:45–21:45, is too short and must not be printed. The 720-minute service on a 12-hour day closes the test, with 08:00 as both the first and the last start.

I leave out hours where closing comes before opening, and the wording of a PDF with no windows at all. What the program does there still has to be checked, and a test that guesses at it would fix a behaviour nobody has decided. The opening comment also describes what the helpers do, so it should mention that working hours and service length can be chosen. Everything here concerns tests only, so nothing changes for someone using the app.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scheduling features, run through the Compose rule on MainActivity.
  * They cover the free-window calculation, the locked PRO button, the scheduling screen, both PDF
  * exports and every button of the PRO purchase dialog. The helpers build bookings on a fixed day,
- * format windows the way the screen shows them, read PDF text and page counts back with PDFBox,
+ * find windows for the working hours and service length a test chooses, format them the way the
+ * screen shows them, read PDF text and page counts back with PDFBox,
  * and walk the dialog's view tree. The billing replies in these runs never report payment, so the
  * purchase test ends with the licence still inactive.
  */
@@ -64,11 +65,26 @@
     }
 
     /**
-     * Uses working hours 09:00–19:00 and renders each window as "HH:MM–HH:MM · N мин".
-     */
-    private fun windows(vararg bookings: Booking, minutes: Int = 60) =
-        availableWindows(bookings.toList(), day, LocalTime.of(9, 0), LocalTime.of(19, 0), minutes)
+     * Free windows on the fixed day. The working hours are 09:00–19:00 and the service takes 60
+     * minutes unless the test chooses others.
+     */
+    private fun found(vararg bookings: Booking, opens: String = "09:00", closes: String = "19:00", minutes: Int = 60) =
+        availableWindows(bookings.toList(), day, LocalTime.parse(opens), LocalTime.parse(closes), minutes)
+
+    /**
+     * Takes the same options as found and renders each window as "HH:MM–HH:MM · N мин".
+     */
+    private fun windows(vararg bookings: Booking, opens: String = "09:00", closes: String = "19:00", minutes: Int = 60) =
+        found(*bookings, opens = opens, closes = closes, minutes = minutes)
             .map { "${it.from.clock()}–${it.until.clock()} · ${it.minutes} мин" }
+
+    /**
+     * Text of the windows PDF. The search and the document get the same hours and service length.
+     */
+    private fun windowsPdf(vararg bookings: Booking, opens: String = "09:00", closes: String = "19:00", minutes: Int = 60): String {
+        val free = found(*bookings, opens = opens, closes = closes, minutes = minutes)
+        return text(schedulingWindowsPdf(day, LocalTime.parse(opens), LocalTime.parse(closes), minutes, free)).first
+    }
 
     /**
      * Returns the extracted text paired with the page count, and closes the loaded document.
@@ -94,9 +110,42 @@
         // Overlapping bookings 10–12 and 10:30–11 act as one busy span, so the next gap opens at
         // 12:00.
         assertEquals(listOf("09:00–10:00 · 60 мин", "12:00–19:00 · 420 мин"), windows(booking("10:00", "12:00"), booking("10:30", "11:00")))
-        // A 5-minute service is outside the 15–720 range the screen reports, so the call must
-        // fail.
-        assertTrue(runCatching { windows(minutes = 5) }.isFailure)
+        // These lengths are outside the 15–720 range the screen reports, the last two by a single
+        // minute, so the call must fail.
+        for (minutes in listOf(5, 14, 721)) {
+            assertTrue("$minutes мин", runCatching { windows(minutes = minutes) }.isFailure)
+        }
+    }
+
+    @Test
+    fun freeWindowsStayInsideTheWorkingHours() {
+        // The visit ends before the shift starts, so the whole shift is free.
+        assertEquals(
+            listOf("12:00–20:00 · 480 мин"),
+            windows(booking("10:00", "11:00"), opens = "12:00", closes = "20:00"),
+        )
+        // Visits that run over the opening or the closing time take only their part of the day.
+        assertEquals(listOf("09:45–19:00 · 555 мин"), windows(booking("08:30", "09:45")))
+        assertEquals(listOf("09:00–18:15 · 555 мин"), windows(booking("18:15", "20:00")))
+        // A visit longer than the working day leaves nothing.
+        assertEquals(emptyList<String>(), windows(booking("08:00", "20:00")))
+        // Visits on the neighbouring days do not take time from this one.
+        assertEquals(
+            listOf("09:00–19:00 · 600 мин"),
+            windows(booking("10:00", "11:00", on = day.minusDays(1)), booking("10:00", "11:00", on = day.plusDays(1))),
+        )
+    }
+
+    @Test
+    fun freeWindowsFitTheShortestAndLongestService() {
+        // 15 minutes stay free at each end of the day: an exact fit counts, one minute more does
+        // not.
+        val long = booking("09:15", "18:45")
+        assertEquals(listOf("09:00–09:15 · 15 мин", "18:45–19:00 · 15 мин"), windows(long, minutes = 15))
+        assertEquals(emptyList<String>(), windows(long, minutes = 16))
+        // 720 minutes need a 12-hour day; the default day has only 600.
+        assertEquals(listOf("08:00–20:00 · 720 мин"), windows(opens = "08:00", closes = "20:00", minutes = 720))
+        assertEquals(emptyList<String>(), windows(minutes = 720))
     }
 
     @Test
@@ -122,7 +171,12 @@
         rule.onNodeWithText("Подходящих интервалов: 2").assertExists()
         rule.onNodeWithText("11:00–19:00 · 480 мин").assertExists()
         rule.onNodeWithText("Можно начинать с 11:00 до 18:00").assertExists()
-        rule.onNodeWithText("60").performTextReplacement("5")
+        // A 90-minute service no longer fits 09–10, and its latest start is 19:00 minus 90 minutes.
+        rule.onNodeWithText("60").performTextReplacement("90")
+        rule.onNodeWithText("Подходящих интервалов: 1").assertExists()
+        rule.onNodeWithText("09:00–10:00 · 60 мин").assertDoesNotExist()
+        rule.onNodeWithText("Можно начинать с 11:00 до 17:30").assertExists()
+        rule.onNodeWithText("90").performTextReplacement("5")
         rule.onNodeWithText("услуга от 15 до 720 минут", substring = true).assertExists()
         rule.onNodeWithText("Неделя").performClick()
         // dayOfWeek.value is 1 for Monday; on a Wednesday (3) this steps back 2 days.
@@ -147,12 +201,29 @@
         // 500 bookings two weeks earlier fall outside the week and add no pages.
         val earlier = (0 until 500).map { booking("10:00", "11:00", on = day.minusWeeks(2)) }
         assertEquals(1, text(schedulingWeekPdf(earlier + booking("10:00", "11:00"), day.minusDays(1))).second)
-        val found = availableWindows(listOf(booking("10:00", "11:00")), day, LocalTime.of(9, 0), LocalTime.of(19, 0), 60)
-        // Destructuring keeps only the text. The 09–10 window fits exactly one 60-minute start,
-        // 09:00.
-        val (windows) = text(schedulingWindowsPdf(day, LocalTime.of(9, 0), LocalTime.of(19, 0), 60, found))
+        // The 09–10 window fits exactly one 60-minute start, 09:00.
+        val windows = windowsPdf(booking("10:00", "11:00"))
         listOf("Свободные окна", "09:00–10:00 · 60 мин", "Допустимое начало: 09:00–09:00", "11:00–19:00 · 480 мин", "Допустимое начало: 11:00–18:00")
             .forEach { assertTrue(it, windows.contains(it)) }
+    }
+
+    @Test
+    fun windowsPdfFollowsTheHoursAndServiceLength() {
+        // A late shift with a 90-minute service. The last gap, 20:45–21:45, is too short for it.
+        val late = windowsPdf(
+            booking("15:00", "16:30"),
+            booking("20:00", "20:45"),
+            opens = "12:00",
+            closes = "21:45",
+            minutes = 90,
+        )
+        listOf("12:00–15:00 · 180 мин", "Допустимое начало: 12:00–13:30", "16:30–20:00 · 210 мин", "Допустимое начало: 16:30–18:30")
+            .forEach { assertTrue(it, late.contains(it)) }
+        assertFalse(late.contains("20:45–21:45"))
+        // The longest service fills a 12-hour day and can start only at the opening time.
+        val full = windowsPdf(opens = "08:00", closes = "20:00", minutes = 720)
+        listOf("08:00–20:00 · 720 мин", "Допустимое начало: 08:00–08:00")
+            .forEach { assertTrue(it, full.contains(it)) }
     }
 
     @Test
